The named counter in the preferences store wraps around when it runs past the ends of the long range. A counter sitting at Long.MAX_VALUE that is bumped by one is written back as Long.MIN_VALUE. A counter at Long.MIN_VALUE that is counted down flips to a large positive number. Either way, everything that reads the counter later sees a huge jump in the wrong direction, and the stored value is wrong from then on.

The counter should stop at the edge of the range instead of wrapping. The holder should still receive the pre-increment value, and counting up and down inside the range should work as it does today.

The default branch of invokeSuspend implements the counter. It reads a Long stored under a key made from "counter_" and the captured name, and treats a missing value as 0. It copies that value into the TimestampHolder2, then writes `longValue + i2` back as a new Long. `i2` is the captured `$eventKey`, an int, so the step can be positive or negative. The comment above the write says outright that the sum "wraps silently on long overflow". The behaviour is known, but nothing prevents it.

Wrapping is the wrong result for a counter. Take a stored value of 9223372036854775807 (Long.MAX_VALUE) and `i2` = 1. Java long addition wraps in two's complement, so the new stored value is -9223372036854775808. In the other direction, a stored Long.MIN_VALUE with `i2` = -1 becomes 9223372036854775807. A counter should be monotone in the direction it is pushed. A sign flip like this reads to any consumer as the counter being reset far below or jumping far above where it was. Because it is persisted in preferences, the damage lasts across restarts.

The case is not purely theoretical. The step is an arbitrary int and the starting value is whatever was persisted, so nothing upstream bounds it. Something that seeds the key with a large value, or a sentinel near the limit, is one increment away from the flip.

The fix I want is saturating addition: when the true sum does not fit in a long, pin the stored value to Long.MAX_VALUE for an upward step or Long.MIN_VALUE for a downward one. Otherwise store the plain sum. In-range behaviour stays identical. A stored 5 with `i2` = 1 still leaves 5 in the holder and 6 in preferences, as the existing comment promises. A missing key with `i2` = -3 still writes -3, since the comment also says a negative step counts down and I am not changing that.

I considered Math.addExact, which the standard library offers and which throws ArithmeticException on overflow. That turns a silent corruption into an exception thrown from inside a preferences edit. The edit would most likely be abandoned and the error would surface at whatever awaits the lambda. For a counter, refusing to move past the limit is more useful than failing the whole edit. It also keeps the Unit return of this branch unconditional, which the javadoc on invoke states.

I also considered widening through a larger type, for example adding via BigInteger and clamping. That is heavier than it needs to be for one long plus one int. The classic overflow test for signed addition is cheap and exact: compute the wrapped sum. If the sum's sign differs from both operands' signs, the addition overflowed. That is `((current ^ sum) & (delta ^ sum)) < 0`. The int `delta` is sign-extended to long in the XOR, so its sign bit lands in bit 63 as needed. When overflow happens, the direction is simply the sign of `delta`, because the current value alone can never overflow.

I will put this in a small private static helper next to invokeSuspend, not inline. The branch already carries several casts and comments, and a named helper with its own comment makes the intent obvious at the call site. It is private and static, so nothing outside the class sees a new name. The constructors, fields, `create` and `invoke` keep their signatures. The caller that holds one of these as `clock` keeps working unchanged.

The holder assignment stays exactly where it is and still gets the value read before the step. Saturation affects only what is written back. With a stored Long.MAX_VALUE and `i2` = 1, the holder receives 9223372036854775807 and preferences keep 9223372036854775807. Today the holder gets the same number but preferences get -9223372036854775808. A consumer can notice the limit because the holder and the stored value come out equal even though a nonzero step was applied.

Variant 0 does not touch the counter and is left alone. Its list building, shared SwitchLambda11 and ordering all stay as they are.

Two comments become false and need mending. The inline comment that promises silent wrapping must instead say the sum stops at the limits. The class header describes variant 1 only as bumping a named counter. I will extend it to mention that the counter is held at the ends of the long range, and reflow the rest of that paragraph without changing its content.

Edge cases to think through: `i2` = 0 never overflows, and the helper returns the current value. A delta of Integer.MIN_VALUE is fine because it widens to a long without loss. A current value already at the limit with a step back toward the middle, such as Long.MAX_VALUE with `i2` = -1, does not trigger the overflow test and yields 9223372036854775806 as before. Only steps that cross the edge are clamped. The key format and the Long value type in preferences stay the same, so existing saved counters read back exactly as they do now.

A test should pin down four things. A stored Long.MAX_VALUE with `i2` = 1 stays Long.MAX_VALUE and puts Long.MAX_VALUE in the holder. A stored Long.MIN_VALUE with `i2` = -1 stays Long.MIN_VALUE. A stored Long.MAX_VALUE with `i2` = -1 becomes Long.MAX_VALUE - 1. The ordinary case of 5 plus 1 giving 6 in preferences and 5 in the holder is unchanged. A further case with `i2` = Integer.MAX_VALUE and a stored value just below Long.MAX_VALUE would check that clamping works for large steps, not only unit steps.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend bodies chosen by variant, which each constructor fixes. Variant 0 turns
  * a list of addressed seals into gift-wrap profile requests, and variant 1 bumps a named counter
- * inside a preferences edit. invoke copies the captured values into a fresh instance through
- * create, stores the call's first argument in L$0 and runs invokeSuspend on it. $additionalPubkeys
- * and $value hold different types per variant, so each body casts them to its own types.
+ * inside a preferences edit, holding it at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+ * invoke copies the captured values into a fresh instance through create, stores the call's first
+ * argument in L$0 and runs invokeSuspend on it. $additionalPubkeys and $value hold different types
+ * per variant, so each body casts them to its own types.
  */
 package unnamed;
 
@@ -84,13 +85,27 @@
                 Long l2 = (Long) preferences.get(preferenceKey);
                 long longValue = l2 != null ? l2.longValue() : 0L;
                 // The holder receives the value before the increment: stored 5 with i2 = 1 leaves
-                // 5 in the holder and 6 in preferences. A negative i2 counts down, and the sum
-                // wraps silently on long overflow.
+                // 5 in the holder and 6 in preferences. A negative i2 counts down, and a sum that
+                // would leave the long range stops at Long.MAX_VALUE or Long.MIN_VALUE rather than
+                // wrapping to the opposite sign. The holder still gets the value read before.
                 timestampHolder2.value = longValue;
-                preferences.set(preferenceKey, new Long(longValue + i2));
+                preferences.set(preferenceKey, new Long(addSaturated(longValue, i2)));
                 return Unit2.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Adds delta to current, pinning the result at Long.MAX_VALUE or Long.MIN_VALUE when the true
+     * sum does not fit in a long, so a persisted counter never flips sign at the ends of the range.
+     */
+    private static long addSaturated(long current, int delta) {
+        long sum = current + delta;
+        // Signed addition overflowed exactly when the sum's sign differs from both operands' signs.
+        if (((current ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     /**
